List screens carry a "needs update" mark, but the base list fragment never acts on it, so each screen must check and reset it by hand. Offer one call that loads only when an update is still due and then clears the mark, without losing it while a load is running.

The field isNeedUpdate starts as true, and its own comment says that nothing in the class acts on it. The update method passes pType straight to mQueryDataController whatever the mark says. At least one search result screen already wraps work in its own isNeedUpdate() check, so the decision lives in subclasses, where forgetting to reset the mark means a repeated load and resetting it too early means a missed one.

I don't want to put the check inside update itself. Callers use that method for explicit loads, probably including pull to refresh and paging, and those must run even when the mark is false. A separate method, updateIfNeeded, leaves update as it is and lets a screen opt in. It returns a boolean so the caller can tell whether the update was handed on. Inside it I go through isNeedUpdate() and setIsNeedUpdate(false) instead of touching the field, because a search review screen overrides the setter and should keep seeing the change.

Two cases need care. If isProgress() is true, I return false and keep the mark, since a second request during a load would probably be ignored by the controller and the pending update would be forgotten. The mark is also cleared before update runs, so that if something sets it again during that call, the new request survives. The method only records that the update was started. If the load later fails, the screen has to set the mark again itself.

On a fresh fragment with no load running, update(pType) called twice reaches the controller twice today. With updateIfNeeded(pType), the first call finds true, sets the mark to false, updates and returns true; the second finds false and returns false. With the mark true and a load running, the result is false and the mark stays true. A test should pin down these three outcomes, plus a mark set again during update. The field comment also has to change, because it would no longer be true.

@@ -35,8 +35,8 @@
 	private QueryDataController<DATA, VIEW> mQueryDataController = new QueryDataController<DATA, VIEW>();
 	
 	/**
-	 * Only stored and returned here, for subclasses or callers to read; nothing in this class acts
-	 * on it.
+	 * Tells whether the list still has to be loaded. updateIfNeeded reads and clears it; update
+	 * ignores it. Subclasses and callers may read and set it as well.
 	 */
 	private boolean isNeedUpdate = true;
 	
@@ -207,6 +207,23 @@
 		mQueryDataController.update(pType);
 	}
 	
+	/**
+	 * Runs update only when one is still needed, and clears the need-update mark. While a load is
+	 * in progress nothing is started and the mark stays set for a later call.<br>
+	 * 
+	 * @param pType
+	 * @return true if the update was started
+	 */
+	public boolean updateIfNeeded(LoadListObjectType pType) {
+		if (!isNeedUpdate() || isProgress()) {
+			return false;
+		}
+		// Cleared first, so that a mark set again during the update is kept.
+		setIsNeedUpdate(false);
+		update(pType);
+		return true;
+	}
+	
 	@Override
 	public void callAfterUpdate(List<DATA> dataList) {
 		mQueryDataController.callAfterUpdate(dataList);
